When a response comes back with an unsuccessful status, `onResponse` decides which error to report in four places. Each one calls `listener.onError2(...)` and then returns. The success path and this error mapping are mixed together in one long method. As a result, it is hard to see at a glance how a status becomes an error, and hard to check that the listener is called exactly once. The choice of error for a failed status should be worked out in one place and reported with a single listener call. Every error value and every fallback must stay exactly as it is today.

Today `onResponse` handles a successful response first and returns from that branch. After that branch it falls through to the error handling. That part reads `response.code()` and then follows one of four paths.

- A code from 500 through 598 reports `onlineDAO.errorMessages.j()`.
- If `response.errorBody().string()` throws anything, it reports `i(code)`.
- If `Bs5Response.fromJson` throws a `JsonParseException` or a `NullPointerException`, it also reports `i(code)`.
- Otherwise it reports a `new SimpleError(bs5Response.getCode(), bs5Response.getFa())`.

Each of these paths repeats the same `listener.onError2(...)` call, and the first three follow it with `return;`. So the actual decision, which error belongs to which status and body, is spread across those four call sites. The method reads as a chain of early exits rather than one choice of a value.

The duplication has one cause: the code never names the result it computes. For a non-successful status that result is always a single `SimpleError`. I want to pull that choice into a private method that takes the response and returns the error. `onResponse` then ends with one `listener.onError2(...)` on whatever that method returns.

This rests on `j()` and `i(code)` giving something that can be returned as a `SimpleError`. That is very probably so, because they are passed to the same `onError2` as the explicitly built `SimpleError`. It still has to be checked against `ErrorMessages`.

Inside the new method I keep the two try blocks exactly as they are. They differ on purpose:

- The read catches any `Exception`, which covers a null error body.
- The parse catches only `JsonParseException` and `NullPointerException`.

Merging them into one try would be tempting. But it would quietly widen the parse catch to every runtime exception, or narrow the read catch. So each `catch` now simply returns `onlineDAO.errorMessages.i(code)`.

I pass the whole `Response` rather than `response.errorBody()`. That way the body is still fetched inside the read's try, after the 5xx check, just as now. The method also takes over the comments about the 500–598 range and the parsed-body example.

I considered a different approach: one helper that reads and parses a body for both the success path and the error path. It looks like the more obvious duplication. However, the two paths map failures differently.

- On success, an `IOException` while reading gives `h()` and a parse failure gives `g()`.
- On error, both failures give `i(code)`.
- The success path also lets a `NullPointerException` from a missing body escape, while the error path catches it.

A shared reader would need parameters for each outcome, or error values built eagerly. That would make calls to `h()` and `g()` happen when they are not reported. So I leave the success path alone.

The method is private. `CloseTicketCallback` and `ContactUsCallback` extend this class, and they keep seeing the same public fields, constructor and overridden methods. The places that build a `BasicResponseCallback` with a listener are unaffected. Nothing a caller observes changes:

- the same listener method is called, exactly once;
- it is called with the same value;
- it is called in the same cases.

Three examples show this.

- A 503 today reaches the range check and reports `j()` without touching the body. Under the new lines `errorFor` returns `j()` at the same check, and `onResponse` reports it.
- A 403 whose error body parses today reports `SimpleError(bs5Response.getCode(), bs5Response.getFa())`. Afterwards the method returns that same object and it is reported once.
- At the boundary, a 599 is not below 599. It goes on to read the body in both versions, so an unparseable body still gives `i(599)`.

A test should pin down the mapping itself:

- 500 and 598 give `j()` without reading the body;
- 599 and 404 with a null error body give `i(code)`;
- a non-JSON 400 body gives `i(400)`;
- a parsable 403 body gives its own code and fa text;
- in every case the listener sees exactly one `onError2` and no `onSuccess`.

@@ -63,11 +63,18 @@
             listener.onSuccess(bs5Response);
             return;
         }
+        listener.onError2(errorFor(response));
+    }
+
+    /**
+     * Error for a response whose status is not successful. Exactly one value is chosen here so
+     * that onResponse reports it with a single listener call.
+     */
+    private SimpleError errorFor(Response<ResponseBody> response) {
         int code = response.code();
-        // Codes 500 through 598 skip the error body and report j() at once.
+        // Codes 500 through 598 skip the error body and give j() at once.
         if (code >= 500 && code < 599) {
-            listener.onError2(onlineDAO.errorMessages.j());
-            return;
+            return onlineDAO.errorMessages.j();
         }
         String rawData;
         try {
@@ -75,19 +82,17 @@
             // back to i(code).
             rawData = response.errorBody().string();
         } catch (Exception e) {
-            listener.onError2(onlineDAO.errorMessages.i(code));
-            return;
+            return onlineDAO.errorMessages.i(code);
         }
         Bs5Response bs5Response;
         try {
             bs5Response = Bs5Response.fromJson(rawData);
         } catch (JsonParseException | NullPointerException e) {
-            listener.onError2(onlineDAO.errorMessages.i(code));
-            return;
+            return onlineDAO.errorMessages.i(code);
         }
         // Example: a 403 whose body parses gives SimpleError(bs5Response.getCode(),
         // bs5Response.getFa()) rather than a text built from 403.
-        listener.onError2(new SimpleError(bs5Response.getCode(), bs5Response.getFa()));
+        return new SimpleError(bs5Response.getCode(), bs5Response.getFa());
     }
 
     @Override
